When the settings screen opens, the message vibration switch does not reflect the choice already saved on this device. Until the server's settings reply arrives, the switch shows whatever the layout shows by default. A tap in that window changes nothing on screen and still sends a status change with an empty value. If the reply never arrives, the switch stays dead.

The switch should show the locally saved vibration choice as soon as the screen opens, and respond to taps right away. When no choice has been saved yet, it should behave as it does today.

The vibration toggle is driven by the `voiceStatus` field, which starts as the empty string. The `R.id.message` case in `onClick` only acts when `voiceStatus` is "0" or "1". With "0" it hides the two on texts, shows the two off texts, sets `Util.isnovoice` to true, commits it under the `isnovoice` key in `prefs`, and moves to "1". With "1" it does the reverse. Either way, it then starts a `change_status` task with `voiceParamString`. When `voiceStatus` is still "", neither branch runs, so nothing on screen changes, but the task still goes out with an empty second parameter. The field is most likely filled in by `WxLoginHandler` once the `se_systemset` reply comes back. Until then the toggle is inert.

The device already keeps the user's last choice. Every vibration toggle writes `isnovoice` to the "activity" preferences, and `onCreate` opens that same file into `prefs` before it looks up the vibration text views. So the missing piece is reading that value back when the screen opens and showing it, instead of waiting on the network.

I want one place that turns "vibration off or not" into the four visibilities plus the matching `voiceStatus`. The click branches each set the same four views inline, in two slightly different orders, so I pull that into a small private helper, `showVoiceState(boolean noVoice)`. When `noVoice` is true it hides the on texts, shows the off texts, and sets "1". When it is false it does the opposite and sets "0". The click branches keep their own steps: set `Util.isnovoice`, commit it, and pick `voiceParamString`. Right after the commit they call the helper with the new `Util.isnovoice`, so the view state and the status can no longer drift apart between the two places. The existing comment above that block still describes what happens.

In `onCreate`, right after the four vibration text views are found and before `requestSettings()` runs, I call the helper with the saved boolean. I only do this when `prefs.contains("isnovoice")`. A first launch with no saved choice must not be guessed into "on" or "off", so in that case `voiceStatus` stays "" and the screen behaves exactly as it does now. The helper is called after the views exist, and the comment before `requestSettings()` about view fields being set before the reply stays true.

I considered seeding `voiceStatus` from `Util.isnovoice` instead. That static is probably loaded from the same preference at startup, but that still has to be checked, and the preference file is the thing this screen itself writes, so reading it is the direct source. I also leave `Util.isnovoice` untouched on open. The screen only mirrors the saved choice and does not rewrite any global. The contact-visibility toggle has no local copy at all, so it stays server-driven. The `change_status` parameters and the stored key and values stay as they are, since the server and other code depend on them.

When the settings reply arrives, the handler probably overwrites `voiceStatus` and the texts with the server's view, just as it does today. The local value is only an earlier first picture, and the server still gets the last word. If the two disagree, the user briefly sees the local choice and then the server's. That is no worse than today's stale layout default.

Example: `isnovoice` is saved as true and the reply is slow. Today the switch shows the layout default, and a tap sends `change_status` with "" as the value while the screen stays unchanged. With the new lines, the screen opens with the off texts visible and `voiceStatus` at "1". A tap shows the on texts, commits false, and sends "0". With `isnovoice` saved as false, the screen opens showing on with status "0", and a tap turns vibration off and sends "1". With no saved key, both today and afterwards, the tap sends "" until the reply arrives.

A test should open the screen with `isnovoice` preset to true, to false, and absent. It should check which of the four vibration texts are visible and what `voiceStatus` holds before any handler message arrives. It should also check that one tap in each seeded case sends the opposite value and flips the saved preference.

@@ -129,6 +129,8 @@
 	String publicStatus="";
 	/**
 	 * 公主是否设置语音提醒标识
+	 * Seeded in onCreate from the isnovoice preference when one is saved, so the vibration
+	 * toggle works before the settings reply arrives.
 	 */
 	String voiceStatus="";
 	private DisplayImageOptions imageOptions;
@@ -271,6 +273,20 @@
 		loadTask=new ActionTask("se_systemset",params,handler);
 		setupThread = new Thread(loadTask.actionRunnable.get());
 		setupThread.start();
+	}
+	
+	/**
+	 * Shows the vibration toggle as off when noVoice is true and as on otherwise, and sets
+	 * voiceStatus to match: "1" while vibration is off, "0" while it is on.
+	 */
+	private void showVoiceState(boolean noVoice) {
+		int onVisibility = noVoice ? View.GONE : View.VISIBLE;
+		int offVisibility = noVoice ? View.VISIBLE : View.GONE;
+		voiceWhiteOnText.setVisibility(onVisibility);
+		voiceYellowOnText.setVisibility(onVisibility);
+		voiceYellowOffText.setVisibility(offVisibility);
+		voiceWhiteOffText.setVisibility(offVisibility);
+		voiceStatus = noVoice ? "1" : "0";
 	}
 	
 
@@ -354,23 +370,15 @@
 			// isnovoice, then the status becomes "1"; "1" reverses all of this. commit writes to
 			// disk synchronously on the UI thread.
 			if ("0".equals(voiceStatus)) {
-				voiceWhiteOnText.setVisibility(View.GONE);
-				voiceYellowOnText.setVisibility(View.GONE);
-				voiceYellowOffText.setVisibility(View.VISIBLE);
-				voiceWhiteOffText.setVisibility(View.VISIBLE);
 				Util.isnovoice=true;
 				prefs.edit().putBoolean("isnovoice", Util.isnovoice).commit();
-				voiceStatus = "1";
+				showVoiceState(Util.isnovoice);
 				
 				voiceParamString = "1";
 			} else if ("1".equals(voiceStatus)) {
-			    voiceWhiteOnText.setVisibility(View.VISIBLE);
-				voiceYellowOnText.setVisibility(View.VISIBLE);
 				Util.isnovoice=false;
 				prefs.edit().putBoolean("isnovoice", Util.isnovoice).commit();
-				voiceYellowOffText.setVisibility(View.GONE);
-				voiceWhiteOffText.setVisibility(View.GONE);
-				voiceStatus = "0";
+				showVoiceState(Util.isnovoice);
 				
 				voiceParamString = "0";
 			}
@@ -463,6 +471,12 @@
 		voiceWhiteOnText = (TextView) findViewById(R.id.color_whiteoner);
 		voiceYellowOffText = (TextView) findViewById(R.id.color_yellowdowner);
 		voiceWhiteOffText = (TextView) findViewById(R.id.color_whitedowner);
+		// Shows the vibration choice saved on this device right away, so the toggle responds
+		// before the settings reply arrives. Without a saved choice, voiceStatus stays "" and the
+		// toggle waits for the reply as before.
+		if (prefs.contains("isnovoice")) {
+			showVoiceState(prefs.getBoolean("isnovoice", false));
+		}
 		// Called after every view lookup, so all view fields are set before the request's reply
 		// can reach the handler.
 		requestSettings();
